The Aquamirae policy gives each signature a cooldown, message keys and a sound, but it cannot say how the ability reaches its victims or how far. Whether a power hits the single foe under the crosshair, everything in a radius around the player, or fires along the look direction can only be inferred from scattered constants and a comment in the miss-key logic. Code that shows a range hint, previews a radius, or decides whether a miss message applies has to hard-code the same pairings again. The policy should expose each signature's targeting style and its reach in blocks, and keep the miss-key logic consistent with them.

The policy already maps each registry path to a `Signature` and attaches per-signature data to it through exhaustive switches. `cooldownSeconds`, `messageKey` and `soundPath` all work this way. The magnitudes are loose constants, some of them ranges and radii: `STING_RANGE`, `LURE_RADIUS`, `SHOCK_RADIUS`, `DUST_RADIUS`, `DEVOUR_RANGE`, `BLOOM_RADIUS`, `BARB_RADIUS` and `HAUNT_RADIUS`. Nothing ties those constants to the signature that uses them. The only link is in the names. The ability helper reads them directly, for example `lookTarget(player, AquamiraePolicy.DEVOUR_RANGE)` and `around(player, AquamiraePolicy.BLOOM_RADIUS)`.

The targeting style is encoded only in `missKey`. A comment there says ABYSSAL_STING and DEVOUR alone can miss because they alone use `lookTarget`. Anything else that wants to know "is this a crosshair ability?" has to copy that pair. Anything that wants "how far does it reach?" has to copy an eight-way mapping from signature to constant. That is the gap. The policy is meant to be the one place that knows these facts, and it does not offer them.

I want two things. The first is a small `Shape` enum with NONE, TARGETED, AREA and AIMED, plus a `shape(Signature)` function. The second is a `reach(Signature)` function that returns a distance in blocks. I do not fold reach into the enum or into `Signature` itself. Every other per-signature attribute here is a static function over `Signature` with a switch, and `Signature` carries no fields. A separate enum keeps the style and keeps `Signature` untouched for callers that switch on it.

Both new switches follow the rule the cooldown switch spells out. They have no default, so adding a `Signature` constant fails to compile until it gets a shape and a reach. Null is handled up front as the other functions handle it: `shape(null)` gives `Shape.NONE` and `reach(null)` gives 0.0.

The classification follows the doc comments on the enum constants. ABYSSAL_STING and DEVOUR act on the looked-at foe, so they are TARGETED. SPECTRAL_BARRAGE is "a fan of spectral arrows where she's aimed". The helper launches those arrows with `BARRAGE_SPEED` and `BARRAGE_SPREAD` along the look vector, with no distance cutoff, so it is AIMED. LURE, ELECTRIC_SHOCK, TOXIC_BLOOM, BARB_BURST and HAUNT all work around the player. GILDED_DUST is a self-buff, but it also lights up foes within `DUST_RADIUS`. Its reach matters for the foes it marks, so I class it as AREA too.

For reach, TARGETED signatures return their look range and AREA ones their radius. AIMED and NONE return 0.0. I considered inventing a barrage range from speed and ticks, but nothing in the policy defines one. A made-up number would be worse than an honest zero. The doc comment on `reach` states that 0 means "no fixed reach" for those cases.

Some examples: `reach(Signature.ELECTRIC_SHOCK)` gives 7.0 from `SHOCK_RADIUS`, and `shape(...)` gives AREA. `reach(Signature.DEVOUR)` gives 3.5 from `DEVOUR_RANGE`, and the shape is TARGETED. `reach(Signature.SPECTRAL_BARRAGE)` gives 0.0 with shape AIMED. None of these questions can be asked of the policy today. The answers come straight from the existing constants, so no magnitude changes.

`missKey` now starts from `shape(sig) != Shape.TARGETED` instead of `sig == null`. That puts the "only crosshair abilities can miss" rule in one place instead of a comment. The results are unchanged:
- `missKey(null)` still gives "", because `shape(null)` is NONE.
- `missKey(Signature.LURE)` still gives "", now through the early return rather than the default arm.
- `missKey(Signature.DEVOUR)` still gives "morph.ability.aquamirae.maw.no_target".

The switch keeps its default arm, since it lists only two constants. I reword that arm's comment because the old text no longer explains why the arm exists. `langKeys` builds on `missKey`, so its output stays the same: two keys for the targeted pair, none for NONE and one for the rest.

I also update the NONE doc comment, which lists what NONE lacks, so it mentions shape and reach. Nothing else changes: no constant, key, sound path or cooldown, and every existing call in the ability helper reads the same constants as before.

A test should cover the following:
- Every signature other than NONE has a non-NONE shape.
- `reach` is positive exactly for TARGETED and AREA signatures, and equals the matching constant.
- `missKey` is non-empty exactly when the shape is TARGETED.
- `shape(null)` and `reach(null)` give NONE and 0.0.
- `langKeys` for every signature matches its current output, which confirms that the `missKey` reroute is behaviour-neutral.

@@ -85,7 +85,8 @@
     /** The powers, one per signature creature. */
     public enum Signature {
         /**
-         * NONE is the result for any unknown or null path and carries no key, sound or cooldown.
+         * NONE is the result for any unknown or null path and carries no key, sound, cooldown,
+         * shape or reach.
          */
         NONE,
         /** Scyphoid &mdash; sting on the looked-at foe: poison + a burst of damage. */
@@ -108,6 +109,30 @@
         HAUNT
     }
 
+    /** How a signature picks what it hits. */
+    public enum Shape {
+        /** No ability, so nothing is hit. */
+        NONE,
+        /** A single foe under the crosshair within reach; the ability misses when there is none. */
+        TARGETED,
+        /** Every foe within a radius around the morphed player. */
+        AREA,
+        /** Projectiles fired along the look direction, with no fixed reach. */
+        AIMED
+    }
+
+    /** The shape of {@code sig}. Null and NONE give {@link Shape#NONE}. */
+    public static Shape shape(Signature sig) {
+        if (sig == null) return Shape.NONE;
+        // No default, so a new Signature constant fails to compile until it gets a shape.
+        return switch (sig) {
+            case NONE                  -> Shape.NONE;
+            case ABYSSAL_STING, DEVOUR -> Shape.TARGETED;
+            case SPECTRAL_BARRAGE      -> Shape.AIMED;
+            case LURE, ELECTRIC_SHOCK, GILDED_DUST, TOXIC_BLOOM, BARB_BURST, HAUNT -> Shape.AREA;
+        };
+    }
+
     /** The signature of {@code path}. Unknown paths map to NONE. */
     public static Signature signature(String path) {
         if (path == null) return Signature.NONE;
@@ -170,6 +195,27 @@
         };
     }
 
+    // --- reach -----------------------------------------------------------------------------
+
+    /**
+     * The reach of a signature in blocks: the look range for TARGETED signatures and the radius
+     * for AREA ones. AIMED and NONE signatures, and null, give 0 (no fixed reach).
+     */
+    public static double reach(Signature sig) {
+        if (sig == null) return 0.0;
+        return switch (sig) {
+            case NONE, SPECTRAL_BARRAGE -> 0.0;
+            case ABYSSAL_STING     -> STING_RANGE;
+            case DEVOUR            -> DEVOUR_RANGE;
+            case LURE              -> LURE_RADIUS;
+            case ELECTRIC_SHOCK    -> SHOCK_RADIUS;
+            case GILDED_DUST       -> DUST_RADIUS;
+            case TOXIC_BLOOM       -> BLOOM_RADIUS;
+            case BARB_BURST        -> BARB_RADIUS;
+            case HAUNT             -> HAUNT_RADIUS;
+        };
+    }
+
     // --- messaging -------------------------------------------------------------------------
 
     /** Per-signature message key. */
@@ -195,12 +241,13 @@
      * that need no target.
      */
     public static String missKey(Signature sig) {
-        if (sig == null) return "";
+        // Only TARGETED signatures can miss, so every other shape, and null, has no miss key.
+        if (shape(sig) != Shape.TARGETED) return "";
         return switch (sig) {
             case ABYSSAL_STING -> "morph.ability.aquamirae.scyphoid.no_target";
             case DEVOUR        -> "morph.ability.aquamirae.maw.no_target";
-            // Only ABYSSAL_STING and DEVOUR can miss, as they alone use lookTarget.
-            default            -> "";  // other signatures need no target
+            // Unreachable while ABYSSAL_STING and DEVOUR are the only TARGETED signatures.
+            default            -> "";
         };
     }
 
